When the dungeon screen restarts, it hands render the same heroes list object it captured earlier, along with flag words that still describe that list as it was at capture. The list is a plain mutable ArrayList, so heroes can be added, removed, replaced or reordered in place in the meantime, and nothing tells render about it. Parts of the screen that trust the flags may keep showing the old party.

A restart should report heroes as different when the list's contents have changed since capture. Restarts with an untouched list, or with no list, must behave as today.

This class is a restart lambda: it holds the arguments of an earlier PlayerBonus.render call and replays them when the scope is recomposed. Along with the arguments it replays two flag words, and those words are what a composable uses to decide whether an argument needs comparing or can be trusted as unchanged. For most of the captured values that works, because an int, a boolean or a String held in a final field cannot become something else between capture and restart.

heroes is the awkward one. The field is final, but it is declared as ArrayList, so only the reference is fixed. Whoever owns the list can add, drop or swap a hero after the lambda is built, and invoke then passes the very same object with new contents. The flags word is computed from changedFlags alone, so nothing about the list's present contents reaches it. An identity comparison further down would not help either, since the reference really is the same.

The effect depends on how render uses its flags. Bit 0 is set on the first word, which as I understand the Compose runtime forces render's own body to run, so render itself probably sees the new list. The risk is one level down: a composable normally forwards the state of its arguments to the children it calls, and a child told that heroes is the same may skip. I have not confirmed which children of render take the list, so that part is still to be checked, but a word that claims something untrue is wrong whatever they do.

To correct the word I need heroes' place in it. In the Compose layout bit 0 is the force bit and each argument then takes three bits. heroes is the third argument in the render call, so its slot begins at bit 7. The lower two bits of a slot hold the state, with 01 for same, 10 for different and 11 for static, and the third bit concerns the stability of the type. I replace only the two state bits, because a change in contents says nothing about stability. The object behind render does not shift this, since the comment above the flags says it sits in the 21st slot, after the arguments.

The order of operations matters. updateChangedFlags exists to turn a different state into same for a replay, because captured arguments are normally the ones already seen. If I put the different state into changedFlags before that call, it would be folded straight back to same and the work would be lost. So the mark has to go on the result, after updateChangedFlags has returned. The same folding then helps on the next round: if render captures the word it receives, as restartable functions normally do, a later restart with an untouched list goes back to same without any extra bookkeeping here.

Next is how to notice the change. Comparing sizes is cheapest, but it misses a hero swapped for another and it misses reordering. A stored hashCode catches most of that, yet it can collide and it runs whatever hashCode the elements define. I prefer to keep the elements themselves in an array taken with toArray and compare references position by position. That is exact for additions, removals, replacements and reordering, and it calls no code on the heroes.

The price is one small array per lambda and a linear pass per restart. A party of heroes is probably short, so I accept that. The array also keeps a removed hero reachable until the lambda is replaced, which normally happens the next time render runs, so nothing builds up over time.

I considered giving the same treatment to the other collections, such as dungeons and log, and decided against it. They are declared as List or Map, so any of them might be a Compose snapshot collection. Reading one in the constructor or before render starts could register a state read in whatever scope is current and cause extra recompositions there. A value typed ArrayList is not a snapshot list, so reading it carries no such side effect. It is also the argument whose declared type openly promises mutability.

Another route is to copy the list and pass the copy to render. That would change the object render receives, and any code that edits the party through that reference would then edit a throwaway copy. Clearing the heroes state to uncertain is no better: the child would compare references, find the same object and conclude that nothing changed. Reporting different is the only state that tells the truth here.

Take a changedFlags of 136, which has heroes marked same plus the unrelated bit 3. At present the call gets 137, updateChangedFlags leaves 137, and render receives 137 whether the list still holds its two heroes or has gained a third. Under the new code the untouched list still yields 137. With the third hero added, the sizes differ, the state bits worth 384 are cleared to leave 9, and 256 is set, so render receives 265. Bit 0 and bit 3 survive.

The example in the changedFlags comment, 8 going to updateChangedFlags as 9, stays true because the input to that call does not move. With heroes marked different after capture, 9 becomes 265 as well. I extend that comment so that a reader does not take the result of the call as the final word in every case.

A null list needs care, since the class documents that heroes goes to render without a null check. The constructor must not throw for it, so the stored copy is null too and the comparison answers that nothing changed. An empty list gives an empty array and also counts as unchanged until something is added. Two limits remain. A field changed inside a hero object is not noticed, because the reference stays the same, and a changed list does not trigger a restart by itself; it is only reported once something else does.

A test should pin down the first flags word that reaches render. The useful cases are an untouched list, one hero added, one removed, one replaced at equal size, two swapped, an empty list and a null list, each starting from 136. The changed cases should give 265 and the rest 137. One more case should start from 264 with an untouched list and expect 137, which guards the rule that a different state does not outlive its restart. The second flags word and the 0 after it should be asserted as well, since neither depends on heroes.

@@ -5,6 +5,10 @@
  * foodEatOrder are non-null; heroes, modifier, log, cursor and target are passed without a check.
  * Several neighbouring arguments share a type (many ints, several Maps), so a swapped pair in the
  * render call would still compile; their order is the only thing keeping them apart.
+ *
+ * The heroes list is captured by reference and can be changed in place afterwards. The lambda keeps
+ * a copy of its elements, and when the list no longer matches that copy, the first flags word tells
+ * render that heroes is different, so that nothing below it trusts the state from capture time.
  */
 package app.ui2;
 
@@ -23,12 +27,32 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 public final class DungeonScreen2 implements Function2 {
+    /**
+     * First bit of the heroes slot in the first flags word. Bit 0 is the force bit and every
+     * argument after it takes three bits, so the third argument starts at bit 7.
+     */
+    private static final int HEROES_SHIFT = 1 + 3 * 2;
+    /**
+     * The two bits that hold the state of heroes: 01 same, 10 different, 11 static. The third bit
+     * of the slot concerns the stability of the type and is not part of the mask.
+     */
+    private static final int HEROES_STATE_MASK = 0b11 << HEROES_SHIFT;
+    /**
+     * The state that tells render that heroes is not what it was at the last composition.
+     */
+    private static final int HEROES_DIFFERENT = 0b10 << HEROES_SHIFT;
+
     public final SkillSession session;
     public final List dungeons;
     /**
      * Declared as ArrayList rather than List, and passed to render without a null check.
      */
     public final ArrayList heroes;
+    /**
+     * The elements of heroes at construction, in order, or null when heroes is null. Only compared
+     * against the live list, never passed to render.
+     */
+    private final Object[] heroesAtCapture;
     public final Map enemies;
     public final Map skillLevels;
     public final Modifier modifier;
@@ -52,7 +76,8 @@
     public final ViewModelActionRunner target;
     /**
      * Captured changed word; invoke ORs bit 0 into it before passing it on, so for example 8 goes
-     * to updateChangedFlags as 9.
+     * to updateChangedFlags as 9. If heroes was changed in place since construction, its state in
+     * the result is then set to different, which turns that 9 into 265.
      */
     public final int changedFlags;
     /**
@@ -64,6 +89,7 @@
         this.session = session;
         this.dungeons = dungeons;
         this.heroes = heroes;
+        this.heroesAtCapture = heroes == null ? null : heroes.toArray();
         this.enemies = enemies;
         this.skillLevels = skillLevels;
         this.modifier = modifier;
@@ -114,6 +140,10 @@
         // Their order must match render's first two flag words; render, a member of the PlayerBonus
         // object, takes a third (its 21st slot is the object), passed as 0.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // This has to follow updateChangedFlags, which turns a different state back into same.
+        if (heroesChangedSinceCapture()) {
+            flags = markHeroesDifferent(flags);
+        }
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(skipFlags);
         Modifier modifier = this.modifier;
         int stage = this.stage;
@@ -121,4 +151,31 @@
         PlayerBonus.render(session, dungeons, heroes, enemies, skillLevels, modifier, rowCount, columnCount, gridSpacing, padding, maxItems, equippedFood, foodHealValues, foodEatOrder, showHints, turn, stage, log, cursor, target, composer, flags, flags2, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether heroes were added, removed, replaced or reordered in the captured list since
+     * construction. Elements are compared by reference, so a change inside a hero is not noticed.
+     */
+    private boolean heroesChangedSinceCapture() {
+        // A null list has no contents that could have changed.
+        if (heroesAtCapture == null) {
+            return false;
+        }
+        if (heroes.size() != heroesAtCapture.length) {
+            return true;
+        }
+        for (int i = 0; i < heroesAtCapture.length; i++) {
+            if (heroes.get(i) != heroesAtCapture[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the state of heroes in the first flags word and keeps every other bit.
+     */
+    private static int markHeroesDifferent(int flags) {
+        return (flags & ~HEROES_STATE_MASK) | HEROES_DIFFERENT;
+    }
 }
